Control points of stencils accept values they cannot work with and fail late or silently. A point can be created without a stencil or colour, with a zero or negative size, with a NaN coordinate, or with a point index on a stencil that is not a route. The result is an invisible handle or a corrupted route. Non-finite drags or mirror centres are also accepted, and a handle whose route point has gone fails halfway through moving. Bad input should be rejected where it arrives, with a message naming the control point, and a failed move should leave the handle where it was.

A ControlPoint is a small square handle that belongs to a stencil. When index is zero or more, moving the handle also moves point index of a RouteStencil through setPoint. When index is -1, the handle is only a marker. The package constructor copies every argument straight into the fields. The public constructor delegates to it with index -1. Nothing is checked anywhere. The class carries only the values it is given, so every bad value shows up later, far from where it came in.

Take the arguments one at a time. A null stencil is stored without complaint and only fails at startEditMode, or when an editor casts the selection and uses getStencil. A null colour reaches g.setColor(color) in render. Graphics2D probably ignores that and keeps the previous colour, so the handle is drawn in whatever colour came last. A size of 0 gives h = pixels(props, 0), which is probably 0, so the square has no area and the handle cannot be seen. A negative size gives a square with negative width and height, which fills nothing. An index below -1 fails the index >= 0 test in translate, so it quietly acts like a marker. An index of zero or more on a stencil that is not a RouteStencil is the worst case. translate moves x and y, but the instanceof test fails, so the handle drifts away from a shape that never changes.

Coordinates are just as open. Suppose I build ControlPoint(route, 2, NaN, 10, blue, true, 3d). Today the object is created, render draws a square at NaN that never appears, and the first drag sends NaN into route point 2 through setPoint. The route is then corrupt. With the new constructor the same call throws IllegalArgumentException with "Control point x must be a finite number, but was NaN". The caller learns at once what went wrong.

I put all of this validation in the package constructor. The public one delegates there, so both paths are covered by one block. The checks keep the order of the parameters: stencil, index, x, y, size, and then colour where the colour is assigned. For the two null checks I use Objects.requireNonNull with a message, which needs a java.util.Objects import. The index rule is that -1 means a marker, and zero or more is only allowed when the stencil is a RouteStencil. For size, the test is written as !(size > 0) || !Double.isFinite(size), so that NaN is rejected as well. A plain size <= 0 test would let NaN through. The two callers I know of still construct fine. A route passes itself, a point index i, Color.blue and 3d. The editor passes another handle's finite coordinates, Color.lightGray and 2d, with index -1.

translate is where a handle actually reshapes its route, and it has two gaps. It takes any dx and dy, so an infinite or NaN delta goes straight into the route. I reject that first, with a message naming the point and the delta. The other gap is the order of steps. x and y are updated before setPoint is called. If the route has lost points since this handle was made, setPoint probably throws IndexOutOfBoundsException, and the handle has already moved even though the route has not. I save the old coordinates. If that exception occurs, I restore them and throw IllegalStateException with the original as its cause. The message says which index the route no longer has.

For example, take a handle for index 5 at (50, 25) on a route that now has only three points, moved by (10, 0). Today the handle ends at (60, 25) and an index exception leaves the class. Afterwards the handle stays at (50, 25), and the exception reads "Cannot move control point 5 of RouteStencil at (50.0, 25.0): its route no longer has point 5". I catch only IndexOutOfBoundsException. Any other failure from setPoint passes through as it does today, because I cannot tell whether rolling back would be right for it.

I keep the instanceof test in translate even though the constructor now guarantees it. The class is Serializable, and a deserialized instance skips the constructor, so that test remains the only protection for such objects.

setTemporaryTranslation is the drag entry point. It computes startX + dx - x and hands the result to move. A NaN dx would probably be caught by translate later on, if move ends up there. But move first does its clamping against the stencil rectangle, and a NaN could behave oddly in that step. So I check dx and dy on entry as well, with a message that says "drag" rather than "move". That way the caller can tell which operation failed. The area lookup and the call to move stay as they are.

mirrorLeftRight and mirrorTopBottom compute 2 * center - coordinate. A NaN or infinite centre turns the handle's coordinate into NaN or infinity with no sign of trouble. Both methods now reject a non-finite centre and name the axis in the message. Finite centres give exactly the values they give today.

Two private helpers keep the messages consistent. A static requireFinite serves the constructor's x and y, because the object is not fully set up yet. An instance describe() gives text such as "control point 2 of RouteStencil at (10.0, 20.0)", or "marker point of …" when index is -1. translate is called on every step of a drag, so I never build a message string before a check has failed. Each finiteness test runs first, and only a failure builds a message. I also add a sentence to the class comment, so that its contract covers what is now rejected.

The risk here is narrow. Callers that pass sensible values see no change in results, order, or rendering. What changes is that bad values now throw IllegalArgumentException, or IllegalStateException for a route point that has vanished, where before they led to silent drift or an index exception. getX and getY return the same numbers as before.

Tests should cover each of these. Construct with null stencil, null colour, index -2, index 0 on a stencil that is not a route, NaN x, and sizes of 0, -1 and NaN, and expect each to be rejected. Expect a NaN delta to be rejected by setTemporaryTranslation and by translate, and an infinite centre by both mirror methods. Moving a handle whose index has gone past the end of its route should throw IllegalStateException and leave getX and getY unchanged. A normal drag should still put the route point at 50 and 25, as the existing model test expects.

@@ -7,10 +7,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 /**
  * A handle of a stencil. Moving an editable point reshapes its stencil; the point stays inside
  * the bounds it is moved with (the court's stencil rectangle).
+ * <p>
+ * Coordinates, sizes, translations and mirror centres must be finite; invalid values are rejected
+ * with an exception that names the control point instead of silently corrupting its stencil.
  */
 public class ControlPoint
     extends Stencil
@@ -31,11 +35,25 @@
     }
 
     ControlPoint(Stencil stencil, int index, double x, double y, Color color, boolean editable, double size) {
-        this.stencil = stencil;
+        this.stencil = Objects.requireNonNull(stencil, "A control point needs the stencil it belongs to");
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                "Control point index must be -1 for a marker or a point index >= 0, but was " + index);
+        }
+        if ((index >= 0) && !(stencil instanceof RouteStencil)) {
+            throw new IllegalArgumentException("Control point index " + index
+                + " can only move a point of a RouteStencil, not of a " + stencil.getClass().getSimpleName());
+        }
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        if (!(size > 0) || !Double.isFinite(size)) {
+            throw new IllegalArgumentException(
+                "Control point size must be a positive finite number of pixels, but was " + size);
+        }
         this.index = index;
         this.x = startX = x;
         this.y = startY = y;
-        this.color = color;
+        this.color = Objects.requireNonNull(color, "A control point needs a color to be drawn with");
         this.editable = editable;
         this.size = size;
     }
@@ -64,10 +82,22 @@
 
     @Override
     protected void translate(double dx, double dy) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy)) {
+            throw new IllegalArgumentException("Cannot move " + describe() + " by (" + dx + ", " + dy + ")");
+        }
+        double oldX = x;
+        double oldY = y;
         x += dx;
         y += dy;
         if ((index >= 0) && (stencil instanceof RouteStencil)) {
-            ((RouteStencil) stencil).setPoint(index, x, y);
+            try {
+                ((RouteStencil) stencil).setPoint(index, x, y);
+            } catch (IndexOutOfBoundsException e) {
+                x = oldX;
+                y = oldY;
+                throw new IllegalStateException(
+                    "Cannot move " + describe() + ": its route no longer has point " + index, e);
+            }
         }
     }
 
@@ -77,6 +107,9 @@
      */
     @Override
     public void setTemporaryTranslation(double dx, double dy) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy)) {
+            throw new IllegalArgumentException("Cannot drag " + describe() + " by (" + dx + ", " + dy + ")");
+        }
         Rectangle2D area = null;
         FrameEditor fe = FrameEditor.getCurrent();
         if ((fe != null) && (fe.getFrame() != null)) {
@@ -87,11 +120,17 @@
 
     @Override
     public void mirrorLeftRight(double centerX, Court.Orientation orientation) {
+        if (!Double.isFinite(centerX)) {
+            throw new IllegalArgumentException("Cannot mirror " + describe() + " around x = " + centerX);
+        }
         x = 2 * centerX - x;
     }
 
     @Override
     public void mirrorTopBottom(double centerY, Court.Orientation orientation) {
+        if (!Double.isFinite(centerY)) {
+            throw new IllegalArgumentException("Cannot mirror " + describe() + " around y = " + centerY);
+        }
         y = 2 * centerY - y;
     }
 
@@ -112,4 +151,16 @@
     public void startEditMode(FrameEditor editor, int x, int y) {
         stencil.startEditMode(editor, x, y);
     }
+
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Control point " + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /** Names this point in error messages, e.g. "control point 2 of RouteStencil at (10.0, 20.0)". */
+    private String describe() {
+        String kind = (index >= 0) ? "control point " + index : "marker point";
+        return kind + " of " + stencil.getClass().getSimpleName() + " at (" + x + ", " + y + ")";
+    }
 }
